The tests show that the server address is read from settings on every call, but nothing shows the same for credentials. If a user changes the stored username or password, a client built afterwards must send the new pair, while one built earlier keeps the old one. This needs a test.

The credentials test stores one username and password, builds an OkHttpClient with a BasicAuthInterceptor fed from BulkPackingAssistantApp.getAES256EncryptedUsername() and getAES256EncryptedPassword(), and checks the Authorization header that reaches a MockWebServer. It covers only one fixed pair. The address test, by contrast, changes the setting between calls to show the value is read again each time. For credentials, a getter that cached its first result would still pass the current test. So would an interceptor that read shared state when sending instead of keeping the values it was given. Either way a user who changes credentials could see requests go out with the wrong pair.

I want a second test in the same style as the address test. It stores a pair and builds one interceptor. Then it commits a different pair and builds a second interceptor. Both clients then hit the same MockWebServer, which has two responses queued. The first request must carry the first pair and the second request the second pair. That pins down both halves: the getters read the settings anew, and an interceptor keeps the values it was built with. I could change the existing test to loop over several pairs, but a separate test leaves that check exactly as it is and names the new behaviour on its own.

For the second pair I use plain strings, "second-user" and "second-pass". The point is that they differ from the first pair, and they are sent as they are anyway. With the current lines, the only expectation is "Basic " plus the Base64 of "dXNlcg==:cGFzcw==". With the new test, the second request must also show "Basic " plus the Base64 of "second-user:second-pass", encoded from ISO-8859-1 bytes as in the existing expectation. MockWebServer hands back requests in arrival order. The two calls are made one after another, so takeRequest can be matched to them in sequence.

The class comment describes what the tests show, so it now also mentions changed credentials. No other code changes, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests showing that the REST client takes the server address from settings anew on
- * each call, and that stored credentials reach requests through BasicAuthInterceptor. Settings go
- * into the same default SharedPreferences that BulkPackingAssistantApp reads, and commit stores
+ * each call, and that stored credentials reach requests through BasicAuthInterceptor, with changed
+ * credentials reaching each interceptor built after the change. Settings go into the same default
+ * SharedPreferences that BulkPackingAssistantApp reads, and commit stores
  * each value before the next line reads it.
  */
 package abs.bpa.webservice;
@@ -77,4 +78,33 @@
             assertEquals(expected, server.takeRequest().getHeader("Authorization"));
         }
     }
+
+    @Test
+    public void changedCredentialsReachTheNextInterceptor() throws Exception {
+        settings().putString(KEY_AES256_ENCRYPTED_USERNAME, "dXNlcg==")
+                .putString(KEY_AES256_ENCRYPTED_PASSWORD, "cGFzcw==").commit();
+        BasicAuthInterceptor before = new BasicAuthInterceptor(BulkPackingAssistantApp.getAES256EncryptedUsername(),
+                BulkPackingAssistantApp.getAES256EncryptedPassword());
+        settings().putString(KEY_AES256_ENCRYPTED_USERNAME, "second-user")
+                .putString(KEY_AES256_ENCRYPTED_PASSWORD, "second-pass").commit();
+        BasicAuthInterceptor after = new BasicAuthInterceptor(BulkPackingAssistantApp.getAES256EncryptedUsername(),
+                BulkPackingAssistantApp.getAES256EncryptedPassword());
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
+            server.start(InetAddress.getLoopbackAddress(), 0);
+            for (BasicAuthInterceptor interceptor : new BasicAuthInterceptor[] {before, after}) {
+                new OkHttpClient.Builder().addInterceptor(interceptor).build()
+                        .newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+            }
+
+            // The interceptor built before the change keeps the first pair, the later one sends the new pair.
+            assertEquals("Basic " + Base64.getEncoder().encodeToString(
+                    "dXNlcg==:cGFzcw==".getBytes(StandardCharsets.ISO_8859_1)),
+                    server.takeRequest().getHeader("Authorization"));
+            assertEquals("Basic " + Base64.getEncoder().encodeToString(
+                    "second-user:second-pass".getBytes(StandardCharsets.ISO_8859_1)),
+                    server.takeRequest().getHeader("Authorization"));
+        }
+    }
 }
